A banner can only be taken down by a caller that knows its complete message. The banners with a title are put together here from a title, a text and sometimes an action, so a screen has to repeat that layout to remove its own banner. The info banner with an action has no close button either, so it stays. Screens should be able to take down a titled banner knowing only its title, and a maintenance banner knowing only the maintenance message, with or without a title. Banners must look the same, and removal by full message must keep working.

The `remove` function hides the page only when `page.message.toString() == message`, so it needs the whole text that the page holds. That is simple for a message that a caller passes in complete. It is awkward for the banners whose text is composed in this object, because the caller never sees the composed string.

There are several of those. `showMessage` and `showBanner` join title and text with a line break, `showMessageWithAction` appends the action as a third part, and `showMaintenanceMessage` joins whichever of title and text is present. To remove any of them, a screen must repeat the same concatenation, including the line break. If the layout here ever changes, that copy stops matching and the removal silently does nothing.

The need is clearest for `showMessageWithAction`. It passes `false, false` as the last two arguments of `show`, and `showBanner` shows that these positions are `allowAutoDismiss` and `showDismiss`. The banner therefore neither goes away by itself nor offers a close button, and tapping it only calls `listener.onSecureUsageAction()`. Once the reason for the message is gone, the screen has to take it down, and the present function makes that harder than it should be.

Take a title of "Secure usage", a text of "Check your device" and an action of "Open". The page holds "Secure usage\nCheck your device\nOpen". Today `remove(page, "Secure usage")` compares that string with "Secure usage", gets false and leaves the banner up. With the new `removeByTitle(page, "Secure usage")`, the message starts with "Secure usage\n", so the page is hidden through the same `page.hide(page.bannerState)` call that `remove` uses.

The tempting shortcut is to loosen `remove` itself so that it also accepts a title. I don't want that, because its contract is an exact message and existing callers rely on it. The topics screen, for example, removes its banner with the generic error string. With a looser match, such a call could also hide a different banner that has the same title but a longer text. A separate function lets each caller choose the wider match deliberately, and every current call to `remove` keeps its result.

Another option is to remember the title of each page in a map when the banner is shown. That adds state to a singleton and ties it to the lifetime of views, and the page already holds everything needed. Reading the title back from the message is enough, as long as composing and matching agree on the separator. I therefore put the line break into one private constant, `LINE_BREAK`, and use it both where the messages are composed and where the title is matched. Its value is the same "\n", so the displayed texts do not change.

The match must respect the end of the title. A plain `startsWith(title)` would let "Error" remove a banner reading "Error details\nTry again", which is a different title. `hasTitle` looks for the title followed by `LINE_BREAK`, so "Error\n" is not found at the start of that message and the banner stays. It also accepts a message equal to the title alone. That is the form `showActionBanner` produces, since the action goes into `contentDescription` and not into the message. A title that itself contains a line break still works, because the whole title is compared and not just the first line.

Matching by title has one consequence that I accept. If a page shows a newer banner with the same title but another text, `removeByTitle` hides that one as well. This is what removal by title means, and a caller who needs the narrower check still has `remove`. The function also cannot tell a composed title from a plain message whose first line happens to read the same, which seems harmless when a screen removes banners from its own page.

Maintenance messages need their own counterpart, because their title is optional. Without one, the text is all that the page holds, and a caller would have no title to pass. `removeMaintenanceMessage` takes the same `MaintenanceMessageModel` that was shown. Both functions get their string from `maintenanceText`, so they cannot drift apart. For a model with no title and the text "Back at 10", the page holds "Back at 10" and the removal compares against exactly that. With the title "Maintenance", both sides become "Maintenance\nBack at 10". I delegate to `remove` here, so a page that has since moved on to another message is left alone.

The comments have to follow. Those on `showMessage` and `showMaintenanceMessage` say that the banner stays until the user closes it, which is no longer the whole story. The ones on `showMessageWithAction` and `showBanner` should mention removal by title, since that is where someone looks for a way to take the banner down. The signatures of the existing functions stay as they are, so Java and Kotlin callers compile unchanged, and the new public functions carry `@JvmStatic` like their neighbours.

A test should pin down that each titled variant disappears when only its title is given, including the three-part message with an action and the title-only action banner. It should check that "Error" leaves "Error details\nTry again" alone, and that `remove` with only the title still leaves a composed banner up. For maintenance, it should cover a model with a title, one without, and a page that already shows something else. The composed messages should also be compared with literal "\n" strings, so that a later change of the constant does not go unnoticed.

@@ -14,6 +14,9 @@
 object NotificationBanners {
 
     private const val AUTO_DISMISS_MILLIS = 5000L
+
+    /** Separates title, text and action in a message; the removal by title relies on it. */
+    private const val LINE_BREAK = "\n"
 
     /**
      * Shows the message on the page with the given severity, replacing the message it showed.
@@ -57,36 +60,59 @@
     }
 
     /**
-     * Shows an error message with its title until the user closes it.
+     * Hides the page if it still shows a message with the given title, whatever text and action
+     * follow the title. To remove only one particular message, use [remove].
+     */
+    @JvmStatic
+    fun removeByTitle(page: NotificationPageView, title: String) {
+        if (hasTitle(page.message.toString(), title)) {
+            page.hide(page.bannerState)
+        }
+    }
+
+    /**
+     * Shows an error message with its title until the user closes it or it is removed by its
+     * title.
      */
     @JvmStatic
     fun showMessage(page: NotificationPageView, title: String, text: String) {
-        show(page, title + "\n" + text, 3, false, true)
+        show(page, title + LINE_BREAK + text, 3, false, true)
     }
 
     /**
-     * Shows an info message whose action (tapping the banner) goes to the listener.
+     * Shows an info message whose action (tapping the banner) goes to the listener, until it is
+     * removed by its title.
      */
     @JvmStatic
     fun showMessageWithAction(page: NotificationPageView, title: String, text: String, action: String, listener: SecureUsageListener) {
-        show(page, title + "\n" + text + "\n" + action, 2, false, false)
+        show(page, title + LINE_BREAK + text + LINE_BREAK + action, 2, false, false)
         page.setOnClickListener { listener.onSecureUsageAction() }
     }
 
     /**
-     * Shows a maintenance message (title, if any, and text) until the user closes it.
+     * Shows a maintenance message (title, if any, and text) until the user closes it or it is
+     * removed with [removeMaintenanceMessage].
      */
     @JvmStatic
     fun showMaintenanceMessage(page: NotificationPageView, message: MaintenanceMessageModel) {
-        show(page, listOfNotNull(message.title, message.text).joinToString("\n"), 3, false, true)
+        show(page, maintenanceText(message), 3, false, true)
     }
 
     /**
-     * Shows a titled message with the given severity.
+     * Hides the page if it still shows the given maintenance message, with or without a title.
+     */
+    @JvmStatic
+    fun removeMaintenanceMessage(page: NotificationPageView, message: MaintenanceMessageModel) {
+        remove(page, maintenanceText(message))
+    }
+
+    /**
+     * Shows a titled message with the given severity. Besides the ways the flags allow, it goes
+     * away when it is removed by its title.
      */
     @JvmStatic
     fun showBanner(page: NotificationPageView, title: String, text: String, severity: Int, allowAutoDismiss: Boolean, showDismiss: Boolean) {
-        show(page, title + "\n" + text, severity, allowAutoDismiss, showDismiss)
+        show(page, title + LINE_BREAK + text, severity, allowAutoDismiss, showDismiss)
     }
 
     /**
@@ -99,4 +125,16 @@
         page.contentDescription = action
         page.setOnClickListener { listener.onAction() }
     }
+
+    /**
+     * Whether the message is the title alone or the title followed by further lines. A longer
+     * title that merely begins with the given one does not match.
+     */
+    private fun hasTitle(message: String, title: String): Boolean {
+        return message == title || message.startsWith(title + LINE_BREAK)
+    }
+
+    private fun maintenanceText(message: MaintenanceMessageModel): String {
+        return listOfNotNull(message.title, message.text).joinToString(LINE_BREAK)
+    }
 }
